A tap on a restore row can report a position that no longer exists in the backup list. This happens when the list has shrunk but the adapter has not been told yet. Such taps should be ignored, so restore or delete never acts on a missing backup.

Today `click` in `RestoreHolder` checks only one thing. If `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it passes that value straight to `onRecyclerItemClick.onClick` along with the action code. The adapter position reflects what RecyclerView was last told through notify calls. It does not reflect the current size of `list`. The adapter shares that list with the activities, which build it from `model.getArrayList()` and probably remove entries from it after a delete or reload. Until they notify, a row can still hold an adapter position at or past the end of the list.

Take a list of three backups where the activity has already removed the last one but not yet notified. A tap on the delete button of the third row gives `getAdapterPosition()` of 2. The current code calls `onClick(2, CLICK_TYPE_BTN)`. The listener almost certainly looks up index 2 in a list of size 2 and throws. With the fix, 2 is not less than `getItemCount()`, which is 2, so the tap is dropped. A tap on the first row gives position 0 and still reports `onClick(0, type)` as before.

I compare against `getItemCount()` rather than `list.size()` because it already treats a null list as empty. A tap while the list is null is therefore dropped as well, and there is no second null check. I read the position once into a local. The check and the callback then use the same value, and the existing double call goes away. I keep the early `return` shape small and leave `NO_POSITION` handling as it is. I do not switch to a different position API, because the RecyclerView version in use still has to be checked.

This guard does not catch a removal from the middle of the list, where an in-range index now names a different backup. That case still depends on the activities notifying promptly. The comment inside `click` and the class header both describe which taps are dropped, so both need updating. A test should pin two things. With a stale holder position equal to the list size, the listener is not called. With a valid position, the position and type reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one restore_row per RestoreRowModel, with its title, date text and size text taken as
  * already formatted strings. Both tap handlers go through click, which drops taps on rows without
- * an adapter position and otherwise passes the position and action code to OnRecyclerItemClick.
+ * an adapter position or whose position lies past the end of the current list, and otherwise
+ * passes the position and action code to OnRecyclerItemClick.
  * The adapter restores and deletes nothing itself; the listener does that.
  */
 package com.norlero.bloodpressuretracker.backupRestore;
@@ -70,10 +71,14 @@
         }
 
         private void click(int type) {
+            int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or its data changed since the last
-            // layout. Such taps are dropped, so the listener never gets -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                onRecyclerItemClick.onClick(getAdapterPosition(), type);
+            // layout. A position at or past getItemCount() means the list shrank before the
+            // adapter was notified, so the index no longer names a backup in the list. Both
+            // kinds of tap are dropped, so the listener never gets -1 or an index out of range.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            onRecyclerItemClick.onClick(position, type);
         }
     }
 }
